Let callers set a minimum eCPM for a bidding splash slot through an optional "min_ecpm" entry in the slot's extra object, given as a number or numeric string. Today any splash ad that loads is offered to mediation whatever it pays, so an app cannot refuse a bid too cheap to be worth the launch screen. A bidding ad priced below the minimum should count as a failed load with a message giving both prices, and should never be reported as ready. Slots without a usable positive value, and non-bidding slots, must behave as they do now.

When the SDK reports a loaded splash ad, the listener finishes by handing the parsed price straight to callLoadSuccess. Nothing sits between the price and that call, so a bid worth almost nothing is treated like a good one. The splash position is the first thing a user sees, and an app may well prefer to go straight to its content rather than sell that moment for very little. At present it has no way to say so at this level.

The loader already has a channel for per-request options. In load it reads the "ref" entry from the slot's extra object, after checking that the slot, its mediation slot and the extra object are all present. A second optional entry in the same map is the natural place for a minimum. It needs no new public method on the loader, which the mediation framework probably instantiates itself, and existing requests that never set the entry keep working untouched. I name it "min_ecpm", and that name becomes something callers rely on.

I considered putting the minimum in the network's service configuration instead, but the only thing load takes from there is the slot id, and changing how that id is read would touch a setting that saved configuration may depend on. The extra object is also set per request, so an app can vary the minimum between a cold start and a return from the background without any remote change.

The minimum should apply only when isBidding() is true. A slot that is not bidding may well carry no meaningful price from the SDK, and comparing an absent price with a positive minimum would reject every ad it loads. One request's extra object is probably shared by all the loaders taking part, bidding or not, so a caller cannot always avoid passing the value to a non-bidding slot. Deciding this once in load and capturing the result as a final local keeps the listener simple and avoids another shared field for the number itself.

The comparison is strict: an ad is refused when its eCPM is less than the minimum, so an ad exactly at the minimum still loads. Take a bidding slot with "min_ecpm" set to 5. An ad whose level is "3.2" currently ends in callLoadSuccess(3.2); afterwards it ends in callLoadFail with the text "ecpm 3.2 below min_ecpm 5.0". An ad at "7.5" reports 7.5 both before and after. An unparsable level is caught and logged before the price is used, and it probably arrives at the comparison as 0, so a positive minimum refuses it. That seems right, because an unknown price cannot be shown to meet the requirement.

The option value itself has to be read tolerantly. The map holds plain objects, so a caller may pass an Integer, a Double or a string such as "5". Going through the string form handles all three. Text that is not a number is logged and treated as no minimum, because a typo in an option should not stop the app from getting ads. Zero, negative values and NaN also mean no minimum, which follows from keeping the value only when it is greater than 0.

Failing the load is not quite enough. isReadyCondition looks only at whether the ad exists and whether the SDK says it is ready, and a refused ad satisfies both, since the SDK did load it. The loader would then report a failed load and a ready ad at the same time. A flag recording the refusal closes that gap. It has to be volatile, because the SDK callback may run on a different thread from the task that answers the readiness question.

I leave the ad object in place on refusal and do not destroy it inside its own loaded callback. Tearing an ad down while its SDK is still in the middle of calling back is a risk I would rather not take, and cleanup already belongs to onDestroy. I also send no loss notice at that point. If the framework does deliver a bid result for a refused ad, the existing notice path should still be able to handle it, and a second notice from here could double up. Whether the framework does that after a failed load still has to be checked.

For the failure code I reuse Const.LOAD_ERROR, so no new code appears for anyone handling load failures, and the message carries the distinction between a refusal and a real network error. Two comments also stop being accurate: the class header, which says what a successful load reports, and the note above the listener, which says every SDK event is relayed to its counterpart. Both need to mention the exception.

Tests should pin the boundary first: with a minimum of 5 on a bidding slot, 4.99 fails and 5 loads. They should also confirm that a refused ad answers AD_IS_NOT_READY even when the SDK calls it ready, and that the same price on a non-bidding slot still succeeds. Finally, a missing entry, "abc", 0 and -1 should each leave a cheap ad loading exactly as it does today, while the string "5" and the Integer 5 should behave alike.

@@ -2,7 +2,8 @@
  * Connects a splash ad from the SplashAd SDK to the mediation framework's custom splash loader.
  * load builds and loads the ad in an AdExecutor task, using the configured slot id as given. Its
  * listener passes SDK events to the base class call* methods and reports the parsed eCPM on every
- * successful load. receiveBidResult, isReadyCondition, showAd and onDestroy each work on the
+ * successful load. A bidding ad priced below the slot's optional "min_ecpm" extra is reported as a
+ * failed load instead. receiveBidResult, isReadyCondition, showAd and onDestroy each work on the
  * shared mSplashAD inside AdExecutor tasks and skip their work when it is null. priceHolder
  * provides a fallback price for loss notices.
  */
@@ -41,6 +42,12 @@
   private boolean isLoadSuccess;
 
   /**
+   * True once a loaded ad was refused because its eCPM is below the slot's minimum. It is volatile
+   * because the SDK callback sets it and the isReadyCondition task reads it.
+   */
+  private volatile boolean belowMinEcpm;
+
+  /**
    * Read from the "ref" entry of the slot's extra object and left null when that entry is missing.
    * It is read only as a fallback loss price.
    */
@@ -52,15 +59,20 @@
 
   @Override
   public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
+    double requestedMin = 0;
     if (adSlot != null && adSlot.getMediationAdSlot() != null && adSlot.getMediationAdSlot().getExtraObject() != null) {
       priceHolder = (PriceHolder) adSlot.getMediationAdSlot().getExtraObject().get("ref");
-    }
+      requestedMin = parseMinEcpm(adSlot.getMediationAdSlot().getExtraObject().get("min_ecpm"));
+    }
+    // Only bidding slots are held to the minimum, since other slots may carry no usable price.
+    final double minEcpm = isBidding() ? requestedMin : 0;
 
     AdExecutor.execute(new Runnable() {
       @Override
       public void run() {
-        // The listener relays each SDK event to its base class counterpart. onLpClosed and the
-        // cache callbacks only log, and onAdExposed does nothing.
+        // The listener relays each SDK event to its base class counterpart, except that an ad
+        // loaded below minEcpm is relayed as a load failure. onLpClosed and the cache callbacks
+        // only log, and onAdExposed does nothing.
         mSplashAD = new SplashAd(context, serviceConfig.getADNNetworkSlotId(), new SplashInteractionListener() {
           @Override
           public void onADLoaded() {
@@ -78,6 +90,15 @@
               AdLogger.info(TAG, "ecpm:" + ecpm);
             } catch (Exception e) {
               AdLogger.error(TAG, "ecpm:" + e.getMessage());
+            }
+            // An ad exactly at the minimum is accepted. A minimum of 0 refuses nothing.
+            belowMinEcpm = ecpm < minEcpm;
+            if (belowMinEcpm) {
+              isLoadSuccess = false;
+              String reason = "ecpm " + ecpm + " below min_ecpm " + minEcpm;
+              AdLogger.info(TAG, reason);
+              callLoadFail(Const.LOAD_ERROR, reason);
+              return;
             }
             callLoadSuccess(ecpm);
           }
@@ -221,7 +242,8 @@
     Future<MediationConstant.AdIsReadyStatus> submit = AdExecutor.submit(new Callable<MediationConstant.AdIsReadyStatus>() {
       @Override
       public MediationConstant.AdIsReadyStatus call() throws Exception {
-        if (mSplashAD != null && mSplashAD.isReady()) {
+        // An ad refused for its price is never ready, even if the SDK could still show it.
+        if (mSplashAD != null && !belowMinEcpm && mSplashAD.isReady()) {
           return MediationConstant.AdIsReadyStatus.AD_IS_READY;
         } else {
           return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -251,4 +273,21 @@
       }
     });
   }
+
+  /**
+   * Reads the "min_ecpm" extra, given as a number or a numeric string. A missing, unparsable or
+   * non-positive value returns 0, which means no minimum. So "5" gives 5 and "abc" gives 0.
+   */
+  private static double parseMinEcpm(Object value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      double min = Double.parseDouble(value.toString());
+      return min > 0 ? min : 0;
+    } catch (NumberFormatException e) {
+      AdLogger.error(TAG, "min_ecpm:" + e.getMessage());
+      return 0;
+    }
+  }
 }
